PatchProviderHelper is harder to read than the work it does. Collecting the patch authorities looks each entry up a second time and treats the empty result as a special case it does not need. Provider lookup tests the same variable in two separate blocks, and the log tag is spelled out at every use. The comment on the cache also says only successfully created providers are stored, although a provider whose attach step fails is kept as well. Simplify the flow and make the comments match it. Results, ordering, logging and error handling must stay exactly as they are.

The helper does two jobs in the code I want to touch: it builds the authority string that goes onto the proxy provider, and it hands out patch providers per authority, creating them on first request. Both work. The trouble is that the control flow around them is more roundabout than the behaviour, so a reader has to check several branches only to find that they change nothing.

The clearest case is buildAuthorities. It walks map.keySet() and then calls map.get(key) for each key, yet the key serves no other purpose, because the authority that gets appended comes from info.authority. Walking map.values() gives the same ProviderInfo objects directly. For a standard map the values come in the same order as the keys, so the string keeps its order. The null check on info stays, since a map may hold a null value and the present loop skips it.

The end of that method branches on sb.length() and returns either sb.toString() or an empty literal. An empty StringBuilder already turns into an empty string, so both branches say the same thing. Take a map with two providers of the current process, authorities "a" and "b" in that order. The present lines append ";", "a", ";", "b" and return ";a;b". The new lines do the same and return ";a;b". If neither provider belongs to the process, the present lines take the fallback and return "", and the new lines return "" from the untouched builder.

I keep the order in which the provider map and the process name are fetched. Folding the map call into the loop header would save a line, but it would swap the two calls, and either of them may do work on first use. That is not a risk worth taking for one local variable. A null process name also still throws at the same comparison, and the catch in injectAuthorities absorbs it as before.

In injectAuthorities the real work sits inside a negated condition. Turning it into an early return when there is nothing to register puts the lookup of setAuthorities and the invoke at one level. With a prefix of "p" and the string from above, the proxy still receives "p;a;b"; with an empty string, setAuthorities is still not looked up at all. I considered replacing isNullOrNil with a plain isEmpty, since buildAuthorities never returns null, but the shared helper is already the convention here and swapping it gains nothing.

getProvider tests provider against null twice, once to return a cached instance and once to decide whether to store a new one, with creation in between. A single block for the cache miss says it better: if nothing is cached, create, store if something came back, and then return in one place. For content://a/items with "a" already cached, both shapes return the cached instance without calling createProvider. For an authority that createProvider cannot serve, both return null and store nothing, so the next request tries again. I leave out computeIfAbsent, because it is missing on older Android API levels and I do not know the minimum level here.

Reading createProvider next to that, I notice that the comment on providerCache is too generous. The provider variable is assigned from newInstance() before attachInfo runs, and the catch only logs. If attachInfo throws, for instance because the provider's own onCreate fails, the method goes on to return the instance, and getProvider caches it. So the cache holds every instance that could be constructed, not only those that were fully set up.

Whether such a half-attached provider ought to be served is a fair question, but changing it would alter what callers get, and this work is meant to leave results alone. The proxy passes its uri straight to getProvider, so returning null where it now gets an instance would be noticed there. I correct the field comment instead and put a short remark beside attachInfo, so that the next person does not mistake the behaviour for a cleanup opportunity.

The tag "PatchProviderHelper" is written out in both catch blocks, twice in the first one. A private constant with the same text removes the repetition without changing any log line or report. The cache field is assigned only at its declaration in these lines, and I expect no other assignment in the class, so it can be final, which fits a map that should live as long as the helper.

A test should pin down the parts most easily broken by a rewrite like this. It should check that two matching providers give the prefix followed by both authorities in map order, and that no match leaves the proxy untouched. It should also check that a second request for the same authority returns the same instance, and that a provider whose onCreate throws is still returned and reused. The last check matters most, since it is the one behaviour a well-meant tidy-up would probably alter.

@@ -26,12 +26,14 @@
 import java.util.Map;
 
 class PatchProviderHelper {
+    private static final String TAG = "PatchProviderHelper";
+
     private final String authorityPrefix;
     /**
-     * Only successfully created providers are stored, so an unknown authority is looked up again
-     * on each request.
+     * Holds every provider that could be instantiated, even if attaching it failed. A null result
+     * is not stored, so an unknown authority is looked up again on each request.
      */
-    private Map<String, ContentProvider> providerCache = new HashMap<>();
+    private final Map<String, ContentProvider> providerCache = new HashMap<>();
 
     PatchProviderHelper(String authorityPrefix) {
         this.authorityPrefix = authorityPrefix;
@@ -42,38 +44,33 @@
         Map<String, ProviderInfo> map = ComponentStore.getProviderMap();
         String processName = ProcessEnvironment.getProcessName();
         StringBuilder sb = new StringBuilder();
-        for (String key : map.keySet()) {
-            ProviderInfo info = map.get(key);
+        for (ProviderInfo info : map.values()) {
             // Providers whose process is not the current one are skipped. A null process name
             // throws, which the caller's catch absorbs.
             if (info != null && processName.equals(info.processName)) {
-                sb.append(";");
-                sb.append(info.authority);
+                sb.append(";").append(info.authority);
             }
         }
         // With two matching providers "a" and "b" this returns ";a;b", in the map's iteration
         // order. With no match it returns an empty string.
-        if (sb.length() > 0) {
-            return sb.toString();
-        }
-        return "";
+        return sb.toString();
     }
 
     // Registers the patch authorities on the proxy provider through the hidden setAuthorities method.
     void injectAuthorities(ContentProvider provider) {
         try {
             String authorities = buildAuthorities();
-            if (!ShareTinkerInternals.isNullOrNil(authorities)) {
-                Method method = ShareReflectUtil.findMethod(provider, "setAuthorities",
-                        String.class);
-                // The semicolons from buildAuthorities make the prefix and each patch authority
-                // separate entries.
-                method.invoke(provider, authorityPrefix + authorities);
+            if (ShareTinkerInternals.isNullOrNil(authorities)) {
+                return;
             }
+            Method method = ShareReflectUtil.findMethod(provider, "setAuthorities", String.class);
+            // The semicolons from buildAuthorities make the prefix and each patch authority
+            // separate entries.
+            method.invoke(provider, authorityPrefix + authorities);
         } catch (Throwable t) {
             // The error is logged and reported but not rethrown, so provider creation continues.
-            MagicianLog.printErrStackTrace("PatchProviderHelper", t);
-            ErrorReporter.report("PatchProviderHelper", t);
+            MagicianLog.printErrStackTrace(TAG, t);
+            ErrorReporter.report(TAG, t);
         }
     }
 
@@ -84,12 +81,11 @@
         }
         String authority = uri.getAuthority();
         ContentProvider provider = providerCache.get(authority);
-        if (provider != null) {
-            return provider;
-        }
-        provider = createProvider(authority);
-        if (provider != null) {
-            providerCache.put(authority, provider);
+        if (provider == null) {
+            provider = createProvider(authority);
+            if (provider != null) {
+                providerCache.put(authority, provider);
+            }
         }
         return provider;
     }
@@ -106,9 +102,11 @@
             // The class needs a public no-argument constructor, and attachInfo runs the new
             // provider's onCreate with the patch ProviderInfo.
             provider = (ContentProvider) context.getClassLoader().loadClass(info.name).newInstance();
+            // If this throws, provider is already assigned, so the instance is still returned
+            // and then cached by getProvider.
             provider.attachInfo(context, info);
         } catch (Throwable t) {
-            MagicianLog.printErrStackTrace("PatchProviderHelper", t);
+            MagicianLog.printErrStackTrace(TAG, t);
         }
         return provider;
     }
